When someone edits a shop name, contact name, real name or shop description here, a text that is too long is normally rejected only after they press save. The toast says what the maximum is, but not how far over the text is, so they trim by guesswork and try again. We want the input itself to show, while typing and also on opening with an already over-long value, that the text is past its limit and by how many characters. The warning should go away once the text fits. What save accepts, its messages and the shop name typing cap stay the same.

The length rules of this screen live in saveInput, in a switch over inputType. Shop names over 20, contact names over 10, descriptions over 100 and real names over 10 each get their own toast and an early return. Nothing runs those comparisons before the toolbar button is pressed, so the user learns about the limit at the last moment, after the text is already written.

Two modes have some help while typing, and neither covers the need. Code 2001 installs an InputFilter.LengthFilter of 20, which stops further typing but, as the comment beside it says, does not trim text that was already set from the intent. Code 2004 attaches the activity as a TextWatcher and refreshes tvNum, which gives a number but no sign that the text has become unacceptable. The two person-name modes rely entirely on the check at save.

Take a contact name, code 2002, and the input "Alexandra Li", which is 12 characters. Under the present lines it can be typed in full without any reaction. Pressing save evaluates 12 > 10, shows "联系人姓名最多输入10个汉字" and returns. The user knows the maximum but has to count the excess, and a second attempt with 11 characters fails with exactly the same words.

With the new behaviour the eleventh character makes the field show "联系人姓名最多输入10个汉字，已超出1个", and the twelfth turns the ending into "已超出2个". Deleting two characters brings the excess to 0 and the warning disappears. If the user ignores it and saves at 12, the toast is the same sentence as today, without the count, and the activity stays open.

The main risk is having the rule twice: once for the live warning and once for save. If someone later raises one limit and forgets the other, the field would complain about text that save accepts, or stay quiet about text it refuses. So I move the code, the maximum and the message into one small private enum, LengthLimit, and have both moments ask the same excess method. The shop name filter takes its maximum from there too.

LengthLimit.of returns null for a code without a limit. That matters for the phone number, code 2003, and for 0 or any unlisted code, which have no length rule now and must not gain one. The activity looks the limit up once, right after inputType is read from the intent, so it is ready before the mode-specific setup needs it.

I considered simply putting a LengthFilter on every limited field, since the pattern is already here for the shop name. I don't like it for the others. A filter swallows keystrokes and cuts pasted text without a word, and a pasted 130-character description would silently lose its tail. Letting the user go over and then see by how much leaves the choice of what to cut with them. The existing cap for shop names stays, because removing it would change how that field types.

For showing the state I use setError on tvMername. It belongs to the platform's TextView, needs no new view or layout resource, and takes null to clear. Its documented behaviour is that the error is reset when key events change the text, so setting it once at the crossing point is not enough. onTextChanged therefore sets it again on every change, including when the wording happens to be identical.

The listener can no longer be attached only inside the 2004 branch. I attach it after the switch, whenever there is a limit, which covers 2001, 2002, 2004 and 2005. Doing it after the setup also keeps the configuration calls above from reaching onTextChanged. Because the callback now serves four modes, the tvNum refresh has to be restricted to 2004, the one mode whose counter row is visible; elsewhere it would be wasted work on a hidden view.

Pre-filled text needs its own call, since a listener only hears later changes. The callers pass whatever their own text views currently display, so an over-long value from elsewhere can arrive in any of these fields. Right after attaching the listener I check the current content of tvMername once. A shop name of 23 characters then opens with "微店名称最多输入20个汉字，已超出3个", where today it looks fine until save. I read the field rather than the intent extra, so a missing extra is simply empty text.

The phone number gets no live warning on purpose. DataCheck.isMobile judges a complete number, so every partly typed one would presumably be flagged from the first digit, which is noise and not help. It remains a check at save, with the same "手机号不合法" toast. Since it is the only rule left that is not about length, a plain condition on 2003 replaces the switch.

The boundaries have to stay as they are. The present comparisons are strict, so exactly 20, 10, 100 and 10 characters are accepted, and excess returns 0 at the maximum and 1 just past it. It uses length() as the current checks do, so an emoji that takes two UTF-16 units still counts as two. Empty text has no excess, so a cleared field shows no warning, and save still answers with the hint.

One thing I leave alone is the number in tvNum. It comes from StringUtils.getTextLength, while the limit is measured with length(), and whether the two always agree still has to be checked in that helper. The warning follows the save rule, because that is what decides whether the text is accepted. Changing what the counter displays would be a separate decision.

Tests should pin the agreement between warning and save. For each limited code, text at the maximum shows no error and returns RESULT_OK with the text under "input", while one character more shows an excess of 1 and is refused with the existing toast. Worth covering as well are an over-long initial value being flagged on opening, the warning clearing after deletion, the 2004 counter still moving, and a half-typed phone number staying unmarked.

@@ -2,7 +2,8 @@
  * Edits one text value and hands it back to the calling activity as a result. enter starts this
  * activity with inputType serving as both an extra and the request code. onCreate adapts the
  * title, hint, line count, keyboard and a character counter to inputType. The toolbar button calls
- * saveInput, which validates the text by inputType and returns it with RESULT_OK.
+ * saveInput, which validates the text by inputType and returns it with RESULT_OK. Text over the
+ * length limit of its field is also marked in place, on opening and while typing.
  */
 package com.velvora.market.microshopmanager.ui;
 
@@ -30,6 +31,43 @@
     implements TextWatcher {
 
   /**
+   * The longest text each length-limited field accepts. The mark shown while typing and the check
+   * on save both read it from here, so they cannot disagree.
+   */
+  private enum LengthLimit {
+    SHOP_NAME(2001, 20, "微店名称最多输入20个汉字"),
+    CONTACT(2002, 10, "联系人姓名最多输入10个汉字"),
+    SHOP_DESC(2004, 100, "微店介绍最多输入100个汉字"),
+    REAL_NAME(2005, 10, "真实姓名最多输入10个汉字");
+
+    private final int inputType;
+    private final int max;
+    /** The toast on save, and the first part of the mark shown while typing. */
+    private final String message;
+
+    LengthLimit(int inputType, int max, String message) {
+      this.inputType = inputType;
+      this.max = max;
+      this.message = message;
+    }
+
+    /** Returns the limit for an input type code, or null if that field has none. */
+    static LengthLimit of(int inputType) {
+      for (LengthLimit limit : values()) {
+        if (limit.inputType == inputType) {
+          return limit;
+        }
+      }
+      return null;
+    }
+
+    /** Returns how many characters the text is over the limit, or 0 if it fits. */
+    int excess(CharSequence text) {
+      return Math.max(0, text.length() - max);
+    }
+  }
+
+  /**
    * Because inputType is also the request code, the caller can tell which field came back from
    * requestCode alone. It must be non-negative for a result to be delivered.
    */
@@ -45,6 +83,9 @@
    * setup and no length rule, only the non-empty check.
    */
   private int inputType;
+
+  /** The length limit that belongs to inputType, or null if the field has none. */
+  private LengthLimit lengthLimit;
 
   @Override
   protected int getLayoutId() {
@@ -59,13 +100,15 @@
     String input = info.getStringExtra("input");
     mBinding.tvMername.setText(input);
     inputType = info.getIntExtra("inputType", 0);
+    lengthLimit = LengthLimit.of(inputType);
     // The counter row is hidden by default; only code 2004 shows it.
     mBinding.llTextNum.setVisibility(View.GONE);
     switch (inputType) {
       case 2001:
         setTitle("微店名称");
         // Typing is capped at 20 characters. Filters do not trim text already set from the intent.
-        mBinding.tvMername.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
+        mBinding.tvMername.setFilters(
+            new InputFilter[] {new InputFilter.LengthFilter(lengthLimit.max)});
         mBinding.tvMername.setHint("请输入微店名称");
         break;
       case 2002:
@@ -89,13 +132,17 @@
         mBinding.tvMername.setHint("请输入店铺介绍");
         mBinding.tvMername.setGravity(Gravity.NO_GRAVITY);
         mBinding.tvMername.setLines(5);
-        mBinding.tvMername.addTextChangedListener(this);
         break;
       case 2005:
         setTitle("设置真实姓名");
         mBinding.tvMername.setLines(1);
         mBinding.tvMername.setHint("请输入真实姓名");
         break;
+    }
+    if (lengthLimit != null) {
+      mBinding.tvMername.addTextChangedListener(this);
+      // The listener hears only later edits, so text that arrives over-long is marked here.
+      showExcess(mBinding.tvMername.getText());
     }
     mBinding.tvMername.setSelection(mBinding.tvMername.getText().length());
   }
@@ -107,41 +154,17 @@
       ToastUtils.showToast(this, mBinding.tvMername.getHint());
       return;
     }
-    switch (inputType) {
-      case 2001:
-        // For code 2001 the LengthFilter already stops typing past 20, so this check catches only
-        // pre-filled text that is longer.
-        if (input.length() > 20) {
-          ToastUtils.showToast(this, "微店名称最多输入20个汉字");
-          return;
-        }
-        break;
-      case 2002:
-        if (input.length() > 10) {
-          ToastUtils.showToast(this, "联系人姓名最多输入10个汉字");
-          return;
-        }
-        break;
-      case 2003:
-        // For phone numbers, validity is left to DataCheck.isMobile and no length limit is applied
-        // here.
-        if (!DataCheck.isMobile(input)) {
-          ToastUtils.showToast(this, "手机号不合法");
-          return;
-        }
-        break;
-      case 2004:
-        if (input.length() > 100) {
-          ToastUtils.showToast(this, "微店介绍最多输入100个汉字");
-          return;
-        }
-        break;
-      case 2005:
-        if (input.length() > 10) {
-          ToastUtils.showToast(this, "真实姓名最多输入10个汉字");
-          return;
-        }
-        break;
+    // For code 2001 the LengthFilter already stops typing past the limit, so there this check
+    // catches only pre-filled text that is longer.
+    if (lengthLimit != null && lengthLimit.excess(input) > 0) {
+      ToastUtils.showToast(this, lengthLimit.message);
+      return;
+    }
+    // For phone numbers, validity is left to DataCheck.isMobile and no length limit is applied. It
+    // is checked only here, because a number still being typed is not yet a valid one.
+    if (inputType == 2003 && !DataCheck.isMobile(input)) {
+      ToastUtils.showToast(this, "手机号不合法");
+      return;
     }
     // The result carries only the text; the caller identifies the field by the request code.
     Intent info = new Intent();
@@ -150,6 +173,17 @@
     finish();
   }
 
+  /**
+   * Marks the field with the limit and the number of characters over it, or clears the mark if the
+   * text fits. Called on every change, because TextView may drop an error by itself when the text
+   * is edited. Only for fields that have a length limit.
+   */
+  private void showExcess(CharSequence text) {
+    int excess = lengthLimit.excess(text);
+    mBinding.tvMername.setError(
+        excess > 0 ? lengthLimit.message + "，已超出" + excess + "个" : null);
+  }
+
   @Override
   protected EmptyVM getViewModel() {
     return ViewModelProviders.of(this).get(EmptyVM.class);
@@ -160,9 +194,13 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Recounted on every change with the same helper used for the initial count.
-    int textLength = StringUtils.getTextLength(s.toString());
-    mBinding.tvNum.setText("" + textLength);
+    // Only code 2004 shows the counter. It is recounted on every change with the same helper used
+    // for the initial count.
+    if (inputType == 2004) {
+      int textLength = StringUtils.getTextLength(s.toString());
+      mBinding.tvNum.setText("" + textLength);
+    }
+    showExcess(s);
   }
 
   @Override
